The handler turns every reply body into text with the device's default charset and ignores the charset the server declares in its Content-Type header. A server that replies in ISO-8859-1 or another non-default encoding therefore reaches the String callbacks with garbled accented characters, and subclasses cannot fix this after the fact because the raw bytes are gone. Success and failure bodies should be decoded with the charset the response declares. When the response declares none, or one the device cannot use, the handler's own configured charset should apply. Subclasses should be able to reuse the same decoding.

Both byte[] callbacks end the progress listener and then call the String overload. In onSuccess the body becomes `responseBody!=null?new String(responseBody):""`. In onFailure it becomes `(responseBody!=null && responseBody.length>0)?new String(responseBody):""`. The comment next to onSuccess says it plainly: `new String(byte[])` decodes with the platform default charset. The `headers` array is passed in right beside the bytes, yet nothing reads it. Any charset the server states in Content-Type is thrown away before decoding.

Here is a concrete case. A server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9, which is "é" in Latin-1. On Android the default charset is UTF-8. In UTF-8 a lone 0xE9 is a truncated multi-byte sequence, so the String overload receives the replacement character U+FFFD instead of "é". Under the new decoding the header names ISO-8859-1, which is supported, and the overload receives "é". A second case is `application/json; charset="utf-8"`, with the value quoted as HTTP allows. It should resolve to UTF-8 once the quotes are stripped. A reply with no Content-Type header, or with one that has no charset parameter, should decode the same way it does today on Android.

For the fallback I use the charset the base AsyncHttpResponseHandler already carries through getCharset(). That setting is meant for exactly this job, and a caller can change it with the inherited setter, so no second knob is needed. It probably defaults to UTF-8. That matches the Android platform default, so replies without a declared charset keep decoding as they do now. If even that name turns out to be unusable, Charset.defaultCharset() is the last resort, which is the current behaviour.

Another option is to read the charset through the header's parsed elements API from the HTTP library. A plain split of the Content-Type value on ';' is easier to follow, though. It handles the parameter name in any letter case, allows whitespace around '=', and strips one pair of surrounding double quotes. The first Content-Type header that actually carries a charset wins. A blank value counts as absent. Headers with a null entry or a null value are skipped rather than crashing the callback.

An unknown or malformed name such as "x-nonsense" or "utf 8" must not throw. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that is an IllegalArgumentException. So the lookup catches IllegalArgumentException and treats the name as unusable, and decoding falls back to getCharset(). I decode with `new String(bytes, Charset)` rather than the overload that takes a name string. The Charset overload does not throw UnsupportedEncodingException, which keeps the callbacks free of checked exceptions.

All of this goes into one protected method, decodeBody(headers, responseBody), which both final and non-final byte[] callbacks call. Making it protected matters because onFailure(byte[]) is not final. A subclass that overrides it, or one that wants to decode a body it obtained elsewhere, can then get exactly the same text the String overloads get. The header lookup and the name parsing stay private, since they are details of that one method.

The empty-body rules are kept exactly as they are. decodeBody returns "" for a null body and for a zero-length body. On the success side a zero-length body already produced "" through `new String(new byte[0])`, so the result there is unchanged. On the failure side the explicit length check becomes part of the shared method. The String overloads therefore still never see null. The call order stays the same as well: progressEnd runs first, then the String overload.

Several comments become false and need mending. The class header says the body "is turned into a String" without saying how, and the inline comment in onSuccess names the platform default charset outright. Both now describe the header-first rule with its fallback. The onFailure comment about null and zero-length bodies is still true and only needs to mention that decoding follows the same rule. The only new import is java.nio.charset.Charset. Header is already imported and already offers getName() and getValue().

Callers will notice two things. Text from servers that declare a non-default charset now arrives correctly decoded. Subclasses also gain decodeBody. Constructors, the listener handling and the signatures of all public callbacks stay the same, so existing subclasses compile and behave as before whenever the response declares UTF-8 or declares nothing.

A test should feed onSuccess the byte 0xE9 with a Content-Type of `text/plain; charset=ISO-8859-1` and assert that the String overload receives "é". It should check that `CHARSET="utf-8"` in quotes with odd casing resolves to UTF-8. It should check that an unsupported name and an illegal name both fall back to the handler charset without throwing, and that changing the handler charset through the setter changes the result when no header is present. It should also check that null and empty bodies still arrive as "" on both the success and failure paths, and that progressEnd is still called once before the String callback.

@@ -1,11 +1,14 @@
 /*
  * Handles raw-byte HTTP replies while driving a ProgressListener through its start, update and end
- * calls. The reply body is turned into a String and passed to String overloads, which do nothing
- * unless a subclass overrides them. The String-message constructor installs a
+ * calls. The reply body is turned into a String, decoded with the charset named in the Content-Type
+ * header or, failing that, with the handler's charset, and passed to String overloads, which do
+ * nothing unless a subclass overrides them. The String-message constructor installs a
  * DialogProgressListener. The listener constructor accepts null, and in that case every progress
  * call is skipped.
  */
 package it.ralrovio.android.comunication;
+
+import java.nio.charset.Charset;
 
 import android.content.Context;
 
@@ -72,9 +75,9 @@
 		if(progressListener != null){
 			progressListener.progressEnd();
 		}
-		// new String(byte[]) decodes using the platform default charset. A null body is turned
-		// into an empty string rather than passed as null.
-		onSuccess(statusCode, headers, responseBody!=null?new String(responseBody):"");
+		// The body is decoded with the charset declared in Content-Type, falling back to the
+		// handler's charset. A null body is turned into an empty string rather than passed as null.
+		onSuccess(statusCode, headers, decodeBody(headers, responseBody));
 	}
 	
 	public void onSuccess(int statusCode, Header[] headers, String response){
@@ -87,11 +90,71 @@
 			progressListener.progressEnd();
 		}
 		// Both a null body and a zero-length body arrive at the String overload as an empty
-		// string.
-		onFailure(statusCode, headers, (responseBody!=null && responseBody.length>0)?new String(responseBody):"", error);
+		// string. Other bodies are decoded the same way as on success.
+		onFailure(statusCode, headers, decodeBody(headers, responseBody), error);
 	}
 	
 	public void onFailure(int statusCode, Header[] headers, String response, Throwable error){
 		
 	}
+	
+	/**
+	 * Turns a raw reply body into a String. The charset named in the Content-Type header is used
+	 * when present and supported; otherwise the handler's charset applies. A null or empty body
+	 * gives an empty string.
+	 */
+	protected String decodeBody(Header[] headers, byte[] responseBody){
+		if(responseBody == null || responseBody.length == 0){
+			return "";
+		}
+		return new String(responseBody, resolveCharset(headers));
+	}
+	
+	private Charset resolveCharset(Header[] headers){
+		String name = null;
+		if(headers != null){
+			for(Header header : headers){
+				if(header != null && "Content-Type".equalsIgnoreCase(header.getName())){
+					name = parseCharset(header.getValue());
+					if(name != null){
+						break;
+					}
+				}
+			}
+		}
+		Charset charset = toCharset(name);
+		if(charset == null){
+			charset = toCharset(getCharset());
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	private static String parseCharset(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		for(String part : contentType.split(";")){
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if(eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())){
+				String value = param.substring(eq + 1).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+	
+	private static Charset toCharset(String name){
+		if(name == null){
+			return null;
+		}
+		try{
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 }
